When a long press on a chat message gives the wrong menu, or no menu, nothing in logcat says why. showPopup returns null silently for an empty menu, a missing message quietly leaves the earlier menu in use, and a missing anchor goes unnoticed. Please make the popup's decisions traceable: which items were offered and in what order, whether ownership and pin state played a part, which list position was pressed, and where the popup opens. Message text must stay out of the log. Menu contents, popup behaviour and return values must not change.

The popup code makes several decisions and reports none of them. buildMenu returns at once when bean is null. Otherwise it fills menuItems from conditions such as cancelPinItem != null && isOwner, and showPopup returns null when menuItems.size is 0. Someone looking at a device where the menu lacks an entry, or never appears, can only guess which condition was responsible. Several of these outcomes look identical on screen, so the log has to tell them apart.

The null bean deserves the most attention. The early return happens before menuItems is touched, so the list keeps the items of the previous call, and showPopup only checks its size. Suppose the previous long press left 3 items and the next call passes a null bean. Today buildMenu returns silently, the size check passes, and a popup opens with 3 items that belong to another message. With the new lines the result on screen is the same, but a warning says "buildMenu: no message bean, menu keeps its 3 earlier items". I leave the behaviour alone because the task asks for traceability only, and whether a null bean should clear the menu is a separate decision.

For the normal path I want one line that explains the finished menu. Logging inside each condition would scatter up to five messages over buildMenu, and they would describe intentions rather than the result. Instead I read menuItems after extraMenuItems has been appended and map each entry to a role by identity against the four local items. Anything that matches none of them is called "extra". The order in the log is therefore the real order of the list, even if the additions are rearranged later.

As an example, take a ChatRoomTextMsgBean where replyItem and copyItem are set, cancelPinItem is null, isOwner is false and extraMenuItems is empty. The present lines produce a menu of two items and no output. The new lines produce the same two items and log "buildMenu: ChatRoomTextMsgBean, owner=false, pinned=false, items=[reply, copy]". With owner=false in the same line, the absence of a pin entry explains itself. The pinned value comes from cancelPinItem != null, so an item that was built but withheld from a non-owner still shows up as pinned=true.

I do not log item titles or the bean itself. The bean carries a chat message, and its text has no place in logcat, so the class name is all that identifies it. Titles would also be a poor key, since they are display strings and may be blank, whereas the fixed role names can be searched for.

In showPopup the empty menu gets an informational line rather than a warning, because it can be a legitimate result of the conditions. It includes position and whether popupMenu is still held, since this branch returns before the old popup is dismissed. The chat room activity calls showPopup with position - 1 and does not assign the result, so a null return probably passes unnoticed there. The logged position is the value showPopup receives, not the caller's original one.

A null anchor is different, because the popup still goes to show with location[1] at 0. That is worth a warning, and it comes after the getLocationOnScreen call so that it reports the value actually used. A debug line with position, item count and y then precedes show. If show itself fails, the log already contains what it was given. With a null anchor, position 4 and two items, the output is the warning with y=0, followed by "showPopup: opening at position=4, items=2, y=0".

I use android.util.Log with TAG, which needs one import and no new dependency. The cost is a short list and a few strings per long press, which does not matter for a user gesture. A test should pin down that menuItems has the same entries in the same order as before, that the roles follow that order with extras last, and that a null bean leaves the list untouched while a warning is written. It should also check that the message text never appears in the captured log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import bus.EventBus2
 import com.blankj.utilcode.util.Utils
@@ -93,7 +94,12 @@
 
 
         private fun buildMenu(bean: YKUIChatRoomMsgBean?) {
-            if (bean == null) return
+            if (bean == null) {
+                // menuItems still holds whatever the previous call left in it, and showPopup goes
+                // on with those items, so their count is logged.
+                Log.w(TAG, "buildMenu: no message bean, menu keeps its ${menuItems.size} earlier items")
+                return
+            }
             var copyItem: SelectionInfo.MenuItem? = null
             var replyItem: SelectionInfo.MenuItem? = null
             var pinToTopItem: SelectionInfo.MenuItem? = null
@@ -161,6 +167,24 @@
             if (replyItem != null) menuItems.add(replyItem)
             if (copyItem != null) menuItems.add(copyItem)
             menuItems.addAll(extraMenuItems)
+
+            // Items are logged by role, in menu order, and the message only by its class: message
+            // text must not reach the log.
+            val roles = menuItems.map { item ->
+                when {
+                    item === pinToTopItem -> "pin"
+                    item === cancelPinItem -> "unpin"
+                    item === replyItem -> "reply"
+                    item === copyItem -> "copy"
+                    else -> "extra"
+                }
+            }
+            // cancelPinItem is created only for a pinned message, whoever owns the group.
+            val pinned = cancelPinItem != null
+            Log.d(
+                TAG,
+                "buildMenu: ${bean.javaClass.simpleName}, owner=$isOwner, pinned=$pinned, items=$roles"
+            )
         }
 
 
@@ -168,6 +192,10 @@
             buildMenu(bean)
             // An empty menu returns null and leaves any popup already shown in place.
             if (menuItems.size == 0) {
+                Log.i(
+                    TAG,
+                    "showPopup: empty menu at position=$position, earlier popup held=${popupMenu != null}"
+                )
                 return null
             }
 
@@ -184,6 +212,14 @@
             // With a null anchor the location stays at 0,0; only the vertical screen coordinate is
             // passed to show.
             anchor?.getLocationOnScreen(location)
+            if (anchor == null) {
+                Log.w(TAG, "showPopup: no anchor at position=$position, using y=${location[1]}")
+            }
+            // Logged before show, so the values are on record even if show fails.
+            Log.d(
+                TAG,
+                "showPopup: opening at position=$position, items=${menuItems.size}, y=${location[1]}"
+            )
 
             popupMenu?.show(anchor,location[1])
 
